The base player stores the screen mode it is given, but subclasses have no way to learn that it changed. A player that needs to relayout its views when it enters or leaves full screen must override the setter itself. Subclasses should get an overridable callback when the screen mode really changes, and should be able to read the current mode.

Today setScreenMode only assigns the private screenMode field. The field is private and the only reader is isFullScreen. A subclass therefore sees the mode only as a boolean, and only if it polls. Nothing tells it when a switch happens. Most other interface calls in this class end in an abstract hook, so a subclass can react to them. Screen mode is one of the few pieces of state this class keeps to itself, and the class header comment says so: screen mode and the lock flag are kept in private fields rather than passed to a hook.

I want a protected, non-abstract hook, onScreenModeChanged(oldMode, newMode), that does nothing by default. I also want a public getScreenMode so a subclass or view can read the exact mode, not just the full-screen boolean. I could make the hook abstract like the others, but then NativePlayer and any other subclass would stop compiling until they implement it. An empty default keeps every existing subclass working and lets players opt in. I could instead have subclasses override setScreenMode and call super, but each would then have to track the previous value and filter out repeats. That logic belongs here, next to the field.

The hook fires only when the new mode differs from the stored one. Hosts probably call setScreenMode again with the same value, for example on every configuration pass, and a relayout on each repeat would be wasteful. I assign the field before calling the hook. Inside the hook, isFullScreen and getScreenMode then already report the new mode, which is what an override that lays out views will expect. The field comment, which says the mode changes only through setScreenMode, stays true. The class header comment has to be mended so it no longer claims the mode is never passed to a hook. Release and the dispatcher are untouched, and the lock flag keeps its plain setter.

Example: on a fresh player screenMode is MODE_NORMAL. A call to setScreenMode(PlayerControl.MODE_FULLSCREEN) now stores the value and does nothing else. With the change it stores the value and then calls onScreenModeChanged(MODE_NORMAL, MODE_FULLSCREEN), and isFullScreen returns true inside that call. A second setScreenMode(PlayerControl.MODE_FULLSCREEN) stores the same value and calls no hook, both before and after the change. A later setScreenMode(PlayerControl.MODE_NORMAL) calls the hook with (MODE_FULLSCREEN, MODE_NORMAL).

A test should use a subclass that records hook calls. It should check that the first switch to full screen gives one call with the old and new values. It should check that repeated calls with an unchanged mode give no further calls, and that getScreenMode and isFullScreen agree with the new mode during the callback. It should also check that a player which does not override the hook behaves exactly as before.

@@ -4,8 +4,9 @@
  * to executeStart, and sendEvent plus start, pause, mute and the ready check go to executeCommand.
  * setMediator binds the player to an EventHub through an EventDispatcher whose dispatches and
  * queries land in onEvent and onQuery. It also records the hub in mediatorHolder so the views can
- * share it. Screen mode and the lock flag are kept in private fields here rather than passed to a
- * hook, and release runs onDestroy before dropping the dispatcher.
+ * share it. Screen mode and the lock flag are kept in private fields here; a real change of screen
+ * mode is also reported to the overridable onScreenModeChanged hook, and release runs onDestroy
+ * before dropping the dispatcher.
  */
 package com.daldevik.player.facade;
 
@@ -107,6 +108,20 @@
 
     protected abstract Object onQuery(QueryKey key);
 
+    /**
+     * Called from setScreenMode when the stored mode actually changes, after the field is
+     * updated. Does nothing by default; a player overrides it to relayout its views.
+     */
+    protected void onScreenModeChanged(int oldMode, int newMode) {
+    }
+
+    /**
+     * The last mode given to setScreenMode, MODE_NORMAL before any call.
+     */
+    public int getScreenMode() {
+        return screenMode;
+    }
+
     // ---------------------------------------------------------------- PlayerView
 
     @Override
@@ -215,7 +230,13 @@
 
     @Override
     public void setScreenMode(int mode) {
+        // A call with the current mode only stores it; the hook fires once per real change, after
+        // the field is set so isFullScreen and getScreenMode already report the new mode.
+        int oldMode = this.screenMode;
         this.screenMode = mode;
+        if (oldMode != mode) {
+            onScreenModeChanged(oldMode, mode);
+        }
     }
 
     @Override
